This screen misbehaves in two situations. A user who is deep-linked here with "page" and "ppecomid" extras is sent on to the open-signing screen. If they cancel and come back, and the screen is then recreated (for example by rotating the device), the same extras are forwarded again and they are pushed back into open-signing. Separately, when the server returns only bill types "4" and "5", the screen shows an empty list and no "none" text. The screen should forward a deep link only once per launch and always show the "none" text when there is nothing to list.

The activity does all of its setup in `onCreate` through `findView`, `setListener` and `init`. `init` starts the authorisation fetch. It then reads `getIntent().getExtras()`, and if the bundle has both "page" and "ppecomid" it passes the whole bundle to `MenuPayOpenSigning` with `startActivityForResult(intent, 1)`. `onActivityResult` finishes this screen only when request code 1 comes back with `RESULT_OK`. A cancel, as the comment there says, leaves the list open.

The forwarding has a flaw: nothing records that it has already happened. Android recreates an activity on a configuration change and after the process is restored, and in both cases `onCreate` runs again. `getIntent()` still returns the original launch intent, with the same "page" and "ppecomid" extras, so `init` forwards a second time. Take a concrete case. The screen is launched with page and ppecomid. The user cancels open-signing and lands on the list, then rotates the phone. Today the new instance calls `init`, the condition holds, and open-signing opens again. The user can never rotate the phone on the list without being bounced. If the rotation happens while open-signing is on top, this activity is recreated when the user returns to it, and the same thing happens then.

To fix this, the instance needs to remember that it has forwarded, and that memory has to survive recreation. The natural place is the saved-instance bundle. I'll add a `forwarded` boolean field, write it in an `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. `init` then returns before the forwarding block when `forwarded` is already true. It sets the flag just before launching.

The code suggests a simpler alternative: forward only when `savedInstanceState == null`. That covers rotation, but it ties the rule to whether there happens to be saved state, not to whether forwarding actually happened. An explicit flag says what it means and is easy to extend. Another option is to strip "page" and "ppecomid" from the intent after forwarding, with `setIntent` or `removeExtra`. I prefer not to mutate the launch intent, because other code probably reads `getIntent()` later, and the base `ModuleActivity` may do so too. That still has to be checked, and a saved flag avoids the question entirely.

The flag has to be read before `init` runs. `onCreate` calls `super.onCreate`, then `setContentView`, then `findView`, `setListener` and `init`, so I'll restore it right after `setContentView`. The default is `false`, so a fresh launch behaves exactly as it does today. The fetch in `init` still runs before the forwarding check and is not skipped by the early return. The comment saying the list loads behind `MenuPayOpenSigning` stays true. A recreated instance still fetches its own list, which it needs to do anyway because it has no adapter.

There are two launch sites for `MenuPayOpenSigning`, the button listener and `init`. Each builds its own intent and hard-codes request code 1, and `onActivityResult` compares against that same literal. I'll pull the launch into one `openSigning(Bundle extras)` method that adds the extras only when it is given some. The button passes `null` and the deep link passes the bundle. I'll also name the request code `REQUEST_OPEN_SIGNING`, keeping the value 1, so the launch and the result check cannot drift apart. The button's intent still has no extras and the deep-link intent still carries the whole bundle, so any "notTel" flag reaches `MenuPayOpenSigning` as before. The comment about that stays next to the call.

The second problem is in the fetch callback. The branch is chosen on `response.size() > 0` before filtering. The filter then removes bill types "4" and "5", and the result goes to `setList`. When the server returns, say, two entries with bill types "4" and "5", the current code hides `textNone`, shows `listAuth`, and binds an adapter over an empty list. The user sees a blank area with no explanation. The "none" text only appears when the server list itself is empty, which is narrower than what the user actually sees.

The fix is to filter first and choose visibility from the filtered result. I'll move the visibility choice into a `showSigning` method that takes the filtered list. It shows the list when there is at least one entry and shows `textNone` otherwise. The callback's non-null branch just calls `showSigning(filterSigning(response))`. `filterSigning` already returns a new empty list for empty input and never returns null, so `showSigning` can call `size()` on it directly. The empty-response case falls through to the same "none" state as before.

Worked through with the new code: two entries with types "4" and "5" filter down to nothing, so `textNone` becomes visible and `listAuth` is gone. Types "1" and "4" filter to one entry, so the list is shown with that single row, as it is today. An empty response still shows the "none" text. A null response still goes only to the error dialog and leaves both views unchanged, since the null branch is left alone. `JDialog.cancelLoading()` still runs after every branch.

The file header describes the "none" text as appearing when the server list is empty. I'll reword it to say when nothing is left after the filter, and add that launch extras are forwarded once per launch and not again after recreation. The `onActivityResult` comment names request code 1 as a literal, so it will name the constant instead.

There are edge cases around the saved flag. If open-signing is on top and the process dies, Android restores the stack, and this activity gets its saved bundle with `forwarded` true. Open-signing is probably restored by the system as well, so not re-forwarding is correct. If the user backs out of this screen and the caller launches it again with fresh extras, that is a new instance with no saved state, so it forwards as expected. A `RESULT_OK` from open-signing still finishes this screen with `RESULT_OK`, so the `PayMpaySigning` flow that launches it sees the same outcome as today.

I'm not touching the executor handling, the error dialog or the filter's comparison. None of them causes either problem. Changing the filter to handle a null bill type would be a different concern. The key "state_forwarded" lives only in this activity's own saved state, so no server protocol or stored format depends on it.

A test should launch the activity with "page" and "ppecomid" and check that exactly one `MenuPayOpenSigning` start is recorded. It should then recreate the activity and check that no second start happens. A launch without the extras should produce no start, and a button click should produce one with no extras. For the list, feeding the callback entries with bill types "4" and "5" only should leave `text_none_signing` visible and `list_auth` gone. A mixed list should show only the surviving entries, and a `RESULT_OK` on `REQUEST_OPEN_SIGNING` should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's signing authorisations fetched by GetSigningAuthState, with bill types "4" and
- * "5" dropped. When the server list is empty, a "none" text is shown instead. The open-signing
- * button launches MenuPayOpenSigning under request code 1. When that screen returns RESULT_OK,
- * this one also finishes with RESULT_OK, so success propagates to its caller. Launch extras
- * containing "page" and "ppecomid" are forwarded unchanged to MenuPayOpenSigning.
+ * "5" dropped. When nothing is left after that filter, a "none" text is shown instead. The
+ * open-signing button launches MenuPayOpenSigning under request code 1. When that screen returns
+ * RESULT_OK, this one also finishes with RESULT_OK, so success propagates to its caller. Launch
+ * extras containing "page" and "ppecomid" are forwarded unchanged to MenuPayOpenSigning, once per
+ * launch; an instance recreated from saved state does not forward them again.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -36,12 +37,25 @@
 
     private SigningAuthAdapter adapter;
 
+    // Request code used for every launch of MenuPayOpenSigning from this screen.
+    private static final int REQUEST_OPEN_SIGNING = 1;
+    // Saved-state key recording that the launch extras were already forwarded.
+    private static final String STATE_FORWARDED = "state_forwarded";
+
+    // True once the "page"/"ppecomid" extras have been handed to MenuPayOpenSigning, so a
+    // recreated instance does not open that screen a second time.
+    private boolean forwarded = false;
+
     //****************************************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_pay_signing_auth);
 
+        if (savedInstanceState != null) {
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+
         findView();
         setListener();
         init();
@@ -53,11 +67,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used at both launch sites for MenuPayOpenSigning; a cancel leaves this
-        // list open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_OPEN_SIGNING is used at both launch sites for MenuPayOpenSigning; a cancel leaves
+        // this list open.
+        if (requestCode == REQUEST_OPEN_SIGNING && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -83,8 +103,7 @@
         btnOpenSigning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MenuPaySigningAuth.this, MenuPayOpenSigning.class);
-                startActivityForResult(intent, 1);
+                openSigning(null);
             }
         });
     }
@@ -94,14 +113,27 @@
         // MenuPayOpenSigning when a deep link opens it.
         getAuthState();
 
+        // A recreated instance (rotation, process restore) still carries the same launch extras;
+        // they are forwarded only once so returning from MenuPayOpenSigning does not bounce the
+        // user straight back into it.
+        if (forwarded) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("page") && bundle.containsKey("ppecomid")) {
-            Intent intent = new Intent(MenuPaySigningAuth.this, MenuPayOpenSigning.class);
+            forwarded = true;
             // The whole bundle is passed on, including any "notTel" flag that MenuPayOpenSigning
             // reads.
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
-        }
+            openSigning(bundle);
+        }
+    }
+
+    private void openSigning(Bundle extras) {
+        Intent intent = new Intent(MenuPaySigningAuth.this, MenuPayOpenSigning.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, REQUEST_OPEN_SIGNING);
     }
 
     private void getAuthState() {
@@ -120,13 +152,10 @@
                                     dialog.dismiss();
                                 }
                             });
-                } else if (response.size() > 0) {
-                    textNone.setVisibility(View.GONE);
-                    listAuth.setVisibility(View.VISIBLE);
-                    setList(filterSigning(response));
                 } else {
-                    textNone.setVisibility(View.VISIBLE);
-                    listAuth.setVisibility(View.GONE);
+                    // The filter runs first, so a list holding only bill types "4" and "5" shows
+                    // the "none" text instead of an empty list.
+                    showSigning(filterSigning(response));
                 }
                 // The loading dialog is cancelled after every branch, including the error branch.
                 JDialog.cancelLoading();
@@ -139,6 +168,18 @@
         executor.shutdown();
     }
 
+    private void showSigning(ArrayList<SigningAuth> authArray) {
+        // authArray comes from filterSigning and is never null.
+        if (authArray.size() > 0) {
+            textNone.setVisibility(View.GONE);
+            listAuth.setVisibility(View.VISIBLE);
+            setList(authArray);
+        } else {
+            textNone.setVisibility(View.VISIBLE);
+            listAuth.setVisibility(View.GONE);
+        }
+    }
+
     private void setList(ArrayList<SigningAuth> authArray) {
         adapter = new SigningAuthAdapter(this, authArray);
         listAuth.setAdapter(adapter);
